Every destination in `AdsSettingsScreenLambda.invoke` repeats the same opening: the casts of the scope, back stack entry and `Composer`, the discarded change-flag int, the two null checks, and local copies of the `visible` flag and view model. The copies differ only in numbered local names, so the few values that really distinguish one screen from another are hard to spot, and any change to the argument handling has to be made five times. Please state the shared handling once, leaving each branch with what is its own. Screens, callback numbers, flags and failure behaviour must stay exactly as they are.

`invoke` switches on `caseId` first and only then looks at its arguments. As a result all five branches open with the same six statements: cast `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, unbox `obj4` and throw the int away, then run `checkNotNullParameter` on the scope and the entry. The branches share one switch scope, so the locals cannot reuse names, which is why there is an `animatedScope` through `animatedScope5` and a `composer` through `composer5`.

On top of that, every branch copies `this.visible` into a local named `z` to `z5` and `this.viewModel` into one named `calendarViewModel2` to `calendarViewModel25`. Neither copy earns its place. The `RouteLambda` line in the same branch already reads `this.viewModel` directly, so a reader sees the same object under two names within two lines. The numbering also invites a slip: because all the locals are in scope together, a mistyped suffix points at a variable from another case, and it takes a careful look to tell which one was meant.

What really differs between the branches is small: the `RouteLambda` index (0, 3, 4, 5, 6), the `HomeActionLambda` numbers, which static method gets called, and the closing default mask. That is the content of the class, and I want it to be nearly all that a case contains.

The unpacking does not depend on `caseId` at all, and the default branch does it too, so there is no value for which it is skipped. That makes it safe to run before the switch. I keep the statements in their present order, casts first, then the unboxing, then the two checks, because the order decides which failure wins when several arguments are bad. The bare `intValue()` call looks useless, but it is what makes a null or non-numeric `obj4` fail, so it stays, with a short comment saying why.

For the field copies I simply use `this.visible` and `this.viewModel` in the calls. Both fields are final, so reading them a moment later than the old locals did cannot give another value. I leave the `routeLambda` locals alone, since each holds something specific to its case and the names do no harm there.

The cast of `activity` to `ActivityHolder` is also common to every branch, and moving it up with the rest is tempting. I decide against it. Today that field is read after the callbacks of the branch are constructed, so a wrong type or a null view model surfaces at that point. Reading it before the switch would put that failure ahead of the `RouteLambda` constructor. That is probably harmless, but the gain would be one short expression per call, and I prefer a cleanup whose evaluation order I can vouch for from these lines alone.

I also consider going further and folding cases 2 and 3 together, since both call `ComposeUiUtils.AdsSettingsItem` with mask 16 and differ only in 4, 17, 18 against 5, 19, 20. Deriving those numbers from `caseId` would replace plain constants with arithmetic, and the numbers select behaviour in other classes. The same goes for case 0 and the default, which share `NavHostBuilder.NavHost`. One branch per destination with its literals written out is easier to check, so the switch keeps its shape.

Take `caseId` 3 with valid arguments. Under the present lines it fills `animatedScope4`, `navBackStackEntry4` and `composer4`, passes both checks, builds a `RouteLambda` with 5 and calls `AdsSettingsItem` with callbacks 19 and 20, a null fifth argument, `composer4`, 0 and 16. Under the new lines the same objects go through `animatedScope`, `navBackStackEntry` and `composer`, and the call receives the same values in the same positions, then returns `Unit.INSTANCE`.

Now take `caseId` 1 with a null `obj2` and everything else valid. At present the casts succeed, the int unboxes, the scope check passes, and the check on the entry fails under the parameter name "it" before any `RouteLambda` exists. Afterwards exactly that happens, only ahead of the switch. If `obj4` is null as well, the unboxing fails first, both before and after, because the order of the statements is kept.

The comment at the top of the file says every branch does the null checks and drops the int, which would become false, so I reword that sentence. The mask comments remain true, as no null argument moves. A test worth having would call `invoke` for ids 0 to 4 and some other value such as 9, pin the route index, callback numbers and mask that reach each screen, and confirm that a null scope, a null entry and a null int each fail for every id. The screen calls are static, so intercepting them probably needs some mocking support; the failure cases need none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of five navigation destinations through one Function4 whose caseId picks
  * the screen. invoke receives the animated scope, the back stack entry, the Composer and a
- * change-flag int. Every branch null-checks the first two, unboxes and drops the int, then calls
+ * change-flag int. Before the switch it casts the arguments, unboxes and drops the int and
+ * null-checks the first two. Each branch then builds its own callbacks and makes the call to
  * one screen composable. Each branch passes the same visible flag, a RouteLambda built from
  * onNavigate and viewModel with its own index, and the view model's activity cast to
  * ActivityHolder.
@@ -51,78 +52,46 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every destination receives the same four arguments, so they are unpacked once here. The
+        // int is not used, but unboxing it still rejects a null or non-numeric value.
+        AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         // Each branch builds new RouteLambda and HomeActionLambda objects on every call, so every
         // recomposition passes fresh callback instances.
         switch (this.caseId) {
             case 0:
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                boolean z = this.visible;
                 RouteLambda routeLambda = new RouteLambda(0, this.onNavigate, this.viewModel);
-                MainViewModel calendarViewModel2 = this.viewModel;
                 // The trailing 0 and 8 are Compose's changed flags and default mask. 8 is bit 3,
                 // so the fourth argument, passed as null, takes its declared default.
-                NavHostBuilder.NavHost(z, routeLambda, new HomeActionLambda(calendarViewModel2, 15), null, (ActivityHolder) calendarViewModel2.activity, composer, 0, 8);
+                NavHostBuilder.NavHost(this.visible, routeLambda, new HomeActionLambda(this.viewModel, 15), null, (ActivityHolder) this.viewModel.activity, composer, 0, 8);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope animatedScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                boolean z2 = this.visible;
                 RouteLambda routeLambda2 = new RouteLambda(3, this.onNavigate, this.viewModel);
-                MainViewModel calendarViewModel22 = this.viewModel;
                 // Here the default mask is 4 (bit 2), because the null sits third. Moving the null
                 // to another position means changing this mask too.
-                Analytics.AdsSettingsContent(z2, routeLambda2, null, (ActivityHolder) calendarViewModel22.activity, composer2, 0, 4);
+                Analytics.AdsSettingsContent(this.visible, routeLambda2, null, (ActivityHolder) this.viewModel.activity, composer, 0, 4);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope animatedScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                boolean z3 = this.visible;
                 RouteLambda routeLambda3 = new RouteLambda(4, this.onNavigate, this.viewModel);
-                MainViewModel calendarViewModel23 = this.viewModel;
                 // Two HomeActionLambda callbacks, 17 and 18, are bound to the view model. The mask
                 // 16 (bit 4) covers the null fifth argument.
-                ComposeUiUtils.AdsSettingsItem(z3, routeLambda3, new HomeActionLambda(calendarViewModel23, 17), new HomeActionLambda(calendarViewModel23, 18), null, (ActivityHolder) calendarViewModel23.activity, composer3, 0, 16);
+                ComposeUiUtils.AdsSettingsItem(this.visible, routeLambda3, new HomeActionLambda(this.viewModel, 17), new HomeActionLambda(this.viewModel, 18), null, (ActivityHolder) this.viewModel.activity, composer, 0, 16);
                 return Unit.INSTANCE;
             case 3:
-                AnimatedContentScope animatedScope4 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                boolean z4 = this.visible;
                 RouteLambda routeLambda4 = new RouteLambda(5, this.onNavigate, this.viewModel);
-                MainViewModel calendarViewModel24 = this.viewModel;
                 // Uses the same screen composable as case 2 but with route index 5 and callbacks
                 // 19 and 20, so the two destinations differ only in these numbers.
-                ComposeUiUtils.AdsSettingsItem(z4, routeLambda4, new HomeActionLambda(calendarViewModel24, 19), new HomeActionLambda(calendarViewModel24, 20), null, (ActivityHolder) calendarViewModel24.activity, composer4, 0, 16);
+                ComposeUiUtils.AdsSettingsItem(this.visible, routeLambda4, new HomeActionLambda(this.viewModel, 19), new HomeActionLambda(this.viewModel, 20), null, (ActivityHolder) this.viewModel.activity, composer, 0, 16);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope animatedScope5 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                boolean z5 = this.visible;
                 RouteLambda routeLambda5 = new RouteLambda(6, this.onNavigate, this.viewModel);
-                MainViewModel calendarViewModel25 = this.viewModel;
                 // Mirrors case 0 with route index 6 and callback 21, keeping the same flags 0 and
                 // 8.
-                NavHostBuilder.NavHost(z5, routeLambda5, new HomeActionLambda(calendarViewModel25, 21), null, (ActivityHolder) calendarViewModel25.activity, composer5, 0, 8);
+                NavHostBuilder.NavHost(this.visible, routeLambda5, new HomeActionLambda(this.viewModel, 21), null, (ActivityHolder) this.viewModel.activity, composer, 0, 8);
                 return Unit.INSTANCE;
         }
     }
